Placing a schematic forces a choice between two behaviours. Wall routes are either restored only onto connections that already exist when the deferred server task runs, with everything else silently dropped, or the whole list is queued up front to wait for connections. There is no way to adopt what is already connected and keep only the rest waiting. When the wiring connections form a little later than the placement task, those wall routes are lost. Placement should be able to keep such routes pending so they are adopted once their connection appears. Current callers must behave exactly as they do now.

Today `place` decodes the list on the calling thread and defers the rest to a server task. That task walks the parsed routes and puts each one into `WallWireData` whose two nodes `isConnected` reports as joined. Any other route is skipped with a bare `continue`, and the comment says so plainly: routes missing their connection are dropped, not queued. The pending machinery in the same class goes the other way. `addPending` queues every decoded route and never looks at the connection state, and `onConnect` later adopts the first matching route for a node pair. No path adopts what is ready now and defers what is not.

That gap matters because the connection check happens at one moment, when the task runs. If the electrical connections of a placed structure are registered a few ticks later, every wall route of that structure disappears. The alternative is `addPending` alone, but then routes whose connection already exists wait for a connect event that has already happened. Those routes are never adopted, because `onConnect` only fires for new connections.

I want `place` to optionally send the leftovers into the pending queue. I add an overload with a trailing `boolean queueMissing`. The existing four-argument `place` keeps its signature and delegates with `false`, so whatever calls it today behaves exactly as before. Inside the task, a route whose connection is missing is collected into a local list when the flag is set. After the loop that list goes into the same queue `addPending` uses.

To avoid a second copy of the queueing logic, I move the body of `addPending` after decoding into a private helper that appends to `PENDING` under its lock. The helper keeps the rule that an empty list creates no entry for the level. `addPending` calls it with its decoded routes, and the new `place` path calls it with the missing routes. Because of that rule, a placement where every connection already exists, or where the flag is off, leaves `PENDING` untouched, so nothing allocates an empty list per level.

I considered turning `place` into "adopt or queue" unconditionally. That would change a behaviour existing callers may rely on, such as a preview-like or throwaway placement that should not leave routes waiting indefinitely in `PENDING`. A flag keeps the default intact.

Take an example. A placement carries two routes: A between nodes whose connection already exists, and B between nodes that are not yet connected. Under the present lines, and under the new lines with `queueMissing` false, A is put into `WallWireData` and B is dropped. With `queueMissing` true, A is put the same way and B is appended to the level's pending list. When the connection for B's two nodes forms, `onConnect` finds B in either node order, removes it under the lock and stores it through its own server task. A placement whose list decodes to nothing still returns early before any task is scheduled, because the `pending.isEmpty()` check is unchanged.

There are a few edge cases. The connection check and the queueing both run inside one server task, and `onConnect` is probably invoked from the connection code on the server thread too, so a connection forming between the check and the queueing should not interleave. That is worth confirming against the mixin that calls `onConnect`. Duplicates follow the existing appending rule: if a caller also calls `addPending` on the same list, the route is queued twice. The new flag is meant as the alternative to that pairing, and I say so in the Javadoc. The `PENDING` Javadoc only mentions routes queued from a placement without saying how. I update it to name both sources, and I rewrite the comment in `place` so it no longer claims missing routes are always dropped.

A test should pin down three things. First, the four-argument `place` still drops unconnected routes and leaves `PENDING` empty. Second, the flagged variant adopts connected routes immediately and queues only the unconnected ones, which a later `onConnect` for that pair then adopts. Third, when nothing is missing, no pending entry is created.

@@ -155,19 +155,37 @@
      * adopted, the rest are skipped.
      */
     public static void place(ServerLevel level, ListTag list, BlockPos origin, StructurePlaceSettings settings) {
+        place(level, list, origin, settings, false);
+    }
+
+    /**
+     * Restore the wall routes stored at {@link #KEY} onto the placed connections.
+     * Runs as a server task; routes whose connection exists by then are adopted.
+     * The rest are skipped, or, when {@code queueMissing} is set, queued pending
+     * so {@link #onConnect} adopts them once their connection forms. Use this
+     * instead of also calling {@link #addPending}, which would queue duplicates.
+     */
+    public static void place(ServerLevel level, ListTag list, BlockPos origin, StructurePlaceSettings settings,
+                             boolean queueMissing) {
         // Decoding happens now on the calling thread, so the deferred task only checks connections
         // and stores routes.
         List<Parsed> pending = parse(list, origin, settings);
         if (pending.isEmpty()) return;
         // Deferred to a server task. Only connections that exist when the task runs are matched.
-        // Routes still missing their connection are dropped here, not queued as pending.
+        // Routes still missing their connection are dropped here, unless queueMissing is set, in
+        // which case they are appended to the pending queue for onConnect.
         level.getServer().execute(() -> {
             InfrastructureSavedData sd = InfrastructureSavedData.load(level);
             WallWireData wd = WallWireData.get(level);
+            List<WallRoute> missing = new ArrayList<>();
             for (Parsed p : pending) {
-                if (!sd.isConnected(p.n1(), p.n2())) continue;
+                if (!sd.isConnected(p.n1(), p.n2())) {
+                    if (queueMissing) missing.add(p.route());
+                    continue;
+                }
                 wd.put(p.route());
             }
+            queuePending(level, missing);
         });
     }
 
@@ -197,7 +215,8 @@
 
     /**
      * Routes decoded from a placement whose connections don't exist yet, keyed by
-     * server level. Each is adopted by {@link #onConnect} once a matching
+     * server level. They come from {@link #addPending}, or from {@link #place}
+     * with {@code queueMissing} set. Each is adopted by {@link #onConnect} once a matching
      * connection forms. Weak so a forgotten level can't leak.
      */
     private static final Map<ServerLevel, List<WallRoute>> PENDING =
@@ -207,6 +226,11 @@
     public static void addPending(ServerLevel level, ListTag list, BlockPos origin, StructurePlaceSettings settings) {
         List<WallRoute> routes = new ArrayList<>();
         for (Parsed p : parse(list, origin, settings)) routes.add(p.route());
+        queuePending(level, routes);
+    }
+
+    /** Append decoded routes to this level's pending queue. */
+    private static void queuePending(ServerLevel level, List<WallRoute> routes) {
         // Nothing to queue, so no entry is created for this level.
         if (routes.isEmpty()) return;
         // Routes are appended, so repeated placements can queue duplicates for the same node pair.
